When a progress ring is blank, cut off or shows the wrong amount, nothing in the log says why. Drawing is skipped silently for three different reasons. Bounds smaller than the ring, a stroke as wide as the whole ring, and progress beyond a full turn all pass without a word.

Please make these cases diagnosable from logcat. Likely mistakes should show up by default. Routine information, such as skipped draws and progress updates, should appear only when debug logging is turned on for this class. Animated rings must not flood the log, and what is drawn must not change.

The present `draw` begins with one condition that joins three tests: empty bounds, a hidden drawable, and an empty canvas clip. If any of them holds, the method returns. From outside, all three look the same: no ring. Whoever debugs a missing ring has to attach a debugger or guess, although the code knows exactly which test stopped it.

Once drawing goes ahead, the geometry can still be wrong without a sign. The canvas is translated by `center`, which is half the diameter plus the inset, and then clipped to a square around that point. The bounds play no part in that placement. With diameter 40 and inset 4 the ring always occupies a 48 by 48 square at the canvas origin, whether the host gave it 48 by 48, 24 by 24, or a rectangle that starts somewhere else.

The radius is the second quiet spot. It is the diameter minus the stroke width, divided by two. Diameter 40 with stroke 4 gives 18, but stroke 40 gives 0 and stroke 50 gives -5. The arc rectangle is built from that radius, so at zero or below there is no proper circle to stroke and the result is probably nothing at all. This is a configuration mistake, and it deserves to be named.

The third is the sweep. A negative progress value deliberately wraps by adding 1, so -0.25 becomes 270 degrees, and that must not be reported as an error. Progress above 1 goes past 360 degrees, where the caps are skipped, so the ring simply looks complete. Progress below -1 stays negative after the wrap and sweeps backwards. NaN also falls into the wrapping branch, because the test is written as a negated `>=`, and comes out as NaN.

I want two levels of severity. A skipped draw is often perfectly intended, since a hidden drawable is supposed to draw nothing, so it belongs at debug level behind `Log.isLoggable`. The same goes for ordinary progress updates. Bounds that fail to cover the ring, a radius that is not positive and a sweep outside 0 to 360 are much more likely to be mistakes, so they go out as warnings that need no switch.

The main risk is volume, because `draw` runs on every frame. Logging unconditionally there would bury the useful line during any animation. So the drawable remembers what the last draw found: a string for the skip reason and a boolean for each of the three warnings. A warning is written when its condition turns from false to true, and it can be written again only after a draw in which the condition was false.

I considered comparing the complete message text rather than a flag, so that changed numbers would be reported too. For the sweep that defeats the purpose: progress animating from 1.1 to 1.5 would give a new text on almost every frame. The cost of the flag is that bounds which go from one unsuitable size to another stay quiet after the first warning. I accept that, since the first line already points at the problem.

The skip reason needs slightly different treatment. It is remembered only when it has actually been logged. If it were stored while debug logging is off, turning the tag on during a long run of skipped draws would show nothing, because the reason would look unchanged. With the chosen order, the next skipped draw after the switch reports it. When drawing resumes after a logged skip, one line says so.

Splitting the joined condition must preserve its order. Today the bounds are tested first, then visibility, and `getClipBounds` is reached only when both pass. An if/else chain keeps exactly that evaluation, so a drawable that is both hidden and without bounds reports the empty bounds, and the clip is still not queried in that case. The early return happens for the same inputs as before.

Take bounds of 0, 0, 24, 24 with diameter 40 and inset 4. Under the present lines the ring is placed as if it had 48 by 48, and it spills over or is cut by the host in silence. Under the new lines the drawing is the same, but the first such draw warns that a ring of size 48 reaches outside bounds `Rect(0, 0 - 24, 24)`. Larger bounds that start at the origin cover the square and cause no warning. Bounds that start at 10, 10 do warn, which is right, because the ring is not placed at that corner.

Now take level 12000. Today `onLevelChange` stores a progress of 1.2, the sweep comes to about 432 degrees, and the user sees a full ring without caps. That remains so. The new warning reports the sweep together with the progress and the drawable's level. Having both matters because `progress` is a public field: if it reads 1.2 while the level is 0, some code has probably written the field directly. Clamping the value instead would alter what is drawn, and that is a separate decision.

For progress itself I log the old and new value at debug level in both `onLevelChange` and `jumpToCurrentState`, with the cause. Level 2500 on a fresh drawable reads as 0.0 to 0.25. In `onLevelChange` I pass the method's own argument on to the log rather than asking `getLevel`, since the method is public here and the argument is what the division uses. These lines can appear once per animation step, which is acceptable only because they are opt-in.

The cost in the normal case stays small: one string comparison, a handful of arithmetic comparisons and a rectangle containment test per draw, with no message built unless something is about to be written. The tag is the class name, which at 20 characters stays within the 23 that older platform versions allow for `isLoggable`.

Tests should capture the log and pin down the frequency as much as the content. Two consecutive draws with 24 by 24 bounds give one warning, and a correct draw in between allows a second. Progress of -0.25, 0 and 1 gives none, while 1.2, -1.5 and NaN each give one on a fresh drawable. A stroke equal to the diameter warns, and one unit less does not. For skips, the reason should appear only with debug enabled, including when it is enabled after the first skipped draw.

@@ -12,8 +12,18 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
+import java.util.Objects;
 
 public final class RingProgressDrawable extends Drawable {
+    private static final String TAG = "RingProgressDrawable";
+
+    // Findings of the last draw, kept so that a lasting condition is not logged on every frame.
+    private String skipReason;
+    private boolean outsideBounds;
+    private boolean radiusMissing;
+    private boolean sweepOutOfRange;
+
     public final Paint paint = new Paint();
     private int paintAlpha = 255;
     public float progress;
@@ -29,8 +39,17 @@
     public final void draw(Canvas canvas) {
         Rect rect = new Rect();
         // Drawing is skipped when bounds are empty, the drawable is hidden, or the canvas clip is
-        // empty (getClipBounds then returns false).
-        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(rect)) {
+        // empty (getClipBounds then returns false). The first reason that holds is the one logged.
+        String reason = null;
+        if (getBounds().isEmpty()) {
+            reason = "bounds are empty";
+        } else if (!isVisible()) {
+            reason = "drawable is hidden";
+        } else if (!canvas.getClipBounds(rect)) {
+            reason = "canvas clip is empty";
+        }
+        logSkipReason(reason);
+        if (reason != null) {
             return;
         }
         canvas.save();
@@ -39,6 +58,7 @@
         // With diameter 40 and inset 4, center is 24, so the origin moves to the ring's middle and
         // the clip below covers a 48 by 48 square, the intrinsic size.
         float center = stateSpec.diameter / 2.0f + stateSpec.inset;
+        logBoundsFit();
         canvas.translate(center, center);
         // angle 0 points upwards
         canvas.rotate(-90.0f);
@@ -50,6 +70,7 @@
         // The stroke is centered on the path, so diameter 40 and stroke 4 give radius 18, putting
         // the outer edge at exactly 20.
         ringState.radius = (stateSpec.diameter - strokeWidth) / 2.0f;
+        logRadius();
         Paint paint = this.paint;
         int trackColor = ringState.spec.trackColor;
         paint.setStyle(Paint.Style.STROKE);
@@ -76,6 +97,7 @@
         float startAngle = 0.0f * scale;
         // A negative level wraps by adding 1, so -0.25 sweeps 270 degrees, while 0.5 sweeps 180.
         float sweepAngle = ((!(level >= 0.0f) ? level + 1.0f : level) - 0.0f) * 360.0f * scale;
+        logSweep(sweepAngle);
         float radius2 = ringState.radius;
         canvas.drawArc(new RectF(-radius2, -radius2, radius2, radius2), startAngle, sweepAngle, false, paint);
         // Caps are skipped for a full 360-degree sweep, where the arc has no visible ends.
@@ -109,13 +131,18 @@
     @Override // android.graphics.drawable.Drawable
     public final void jumpToCurrentState() {
         // Snaps progress to the current level; level 2500 gives 0.25, a quarter turn.
-        this.progress = getLevel() / 10000.0f;
+        float previous = this.progress;
+        int level = getLevel();
+        this.progress = level / 10000.0f;
+        logProgress("jump to current state", level, previous);
         invalidateSelf();
     }
 
     @Override // android.graphics.drawable.Drawable
     public final boolean onLevelChange(int level) {
+        float previous = this.progress;
         this.progress = level / 10000.0f;
+        logProgress("level change", level, previous);
         invalidateSelf();
         // Returning true tells the caller the appearance changed.
         return true;
@@ -135,4 +162,58 @@
         this.paint.setColorFilter(colorFilter);
         invalidateSelf();
     }
+
+    // Debug only, since a skipped draw is often intended. The reason is remembered only once it is
+    // logged, so turning the tag on later still reports a skip that is already going on.
+    private void logSkipReason(String reason) {
+        if (Objects.equals(reason, this.skipReason) || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.skipReason = reason;
+        if (reason != null) {
+            Log.d(TAG, "Drawing skipped, " + reason + ", bounds=" + getBounds());
+        } else {
+            Log.d(TAG, "Drawing again, bounds=" + getBounds());
+        }
+    }
+
+    // The ring is drawn at the canvas origin in its intrinsic size, whatever the bounds are, so
+    // bounds that do not cover that square mean a ring that is cut off or misplaced.
+    private void logBoundsFit() {
+        RingSpec stateSpec = this.state.spec;
+        int size = stateSpec.diameter + (stateSpec.inset * 2);
+        boolean outside = !getBounds().contains(0, 0, size, size);
+        if (outside && !this.outsideBounds) {
+            Log.w(TAG, "Ring of size " + size + " reaches outside bounds " + getBounds());
+        }
+        this.outsideBounds = outside;
+    }
+
+    // A stroke as wide as the diameter or wider leaves no circle to draw.
+    private void logRadius() {
+        RingSpec stateSpec = this.state.spec;
+        boolean missing = this.state.radius <= 0.0f;
+        if (missing && !this.radiusMissing) {
+            Log.w(TAG, "No radius left for the ring, diameter=" + stateSpec.diameter
+                    + ", strokeWidth=" + stateSpec.strokeWidth);
+        }
+        this.radiusMissing = missing;
+    }
+
+    // Progress from -1 to 1 sweeps 0 to 360 degrees; the negated test also catches NaN.
+    private void logSweep(float sweepAngle) {
+        boolean outOfRange = !(sweepAngle >= 0.0f && sweepAngle <= 360.0f);
+        if (outOfRange && !this.sweepOutOfRange) {
+            Log.w(TAG, "Sweep " + sweepAngle + " is outside 0 to 360, progress=" + this.progress
+                    + ", level=" + getLevel());
+        }
+        this.sweepOutOfRange = outOfRange;
+    }
+
+    private void logProgress(String cause, int level, float previous) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Progress " + previous + " -> " + this.progress + ", level=" + level
+                    + ", cause: " + cause);
+        }
+    }
 }
